The consumer service started by this unit is always named after the unit plus ":Service", and the task configuration cannot choose that name. Users who run several similar units, or who need a stable name in logs and monitoring, should be able to set the service name directly, with today's derived name kept as the default.

In execute, the service built from bizObjectClass and bizObjectQuery always gets its name from getName() + ":Service". The comment above that call says so: a unit named "load" yields "load:Service". Every other service setting is taken from a configurable property: queue size, consumer number, termination wait and trace flag. The name is the only one that cannot be changed from the task definition. So the service label is tied to the unit label. Renaming the unit silently renames the service, and two units cannot share a recognisable service name.

I want an optional serviceName property with the same getter and setter style as the other properties. The task framework probably fills unit properties through such setters. When the property is set, execute passes it to setName unchanged. When it is null, or only whitespace, execute keeps today's derived name. A blank value falls back because an empty string is almost certainly a configuration mistake, and a service with no name would be harder to trace.

I thought about making only the suffix configurable. A full name is simpler to explain and covers the suffix case too. I also thought about computing the name in a helper method, but four inline lines in execute keep the logic next to the other service settings.

Because the default is null, existing task definitions behave exactly as before, and the defaults comment on the fields needs no change. I do update the comment above setName, since it would otherwise claim the name always comes from the unit. createConsumer calls transferProperties, which probably copies unit properties onto the consumer as well. A consumer without a serviceName setter should be unaffected, but that still has to be checked.

Examples: a unit named "load" with no serviceName still gives "load:Service". The same unit with serviceName "orderLoader" gives "orderLoader". With serviceName "  " it gives "load:Service". A test should cover all three.

@@ -29,6 +29,10 @@
 	private int queueSize = 0;
 	private int waitTerminationTime = 60000;
 	private boolean traceQueue = false;
+	/**
+	 * Explicit name for the consumer service; when unset or blank the name is derived from this unit's name.
+	 */
+	private String serviceName = null;
 	
 	@Override
 	public int execute() {
@@ -39,9 +43,13 @@
 			ARE.getLog(this.getClass()).error(e1);
 			return TaskConstants.ES_FAILED;
 		}
-		// The service name comes from this unit's name, e.g. a unit named "load" gives a service
-		// named "load:Service".
-		jcs.setName(getName() + ":Service");
+		// The service name is the configured serviceName when one is set; otherwise it comes from
+		// this unit's name, e.g. a unit named "load" gives a service named "load:Service".
+		String name = getServiceName();
+		if(name == null || name.trim().length() == 0) {
+			name = getName() + ":Service";
+		}
+		jcs.setName(name);
 		jcs.setQueueSize(getQueueSize());
 		jcs.setConsumerNumber(getConsumerNumber());
 		jcs.setWaitTerminationTime(getWaitTerminationTime());
@@ -124,4 +132,12 @@
 	public void setTraceQueue(boolean traceQueue) {
 		this.traceQueue = traceQueue;
 	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
 }
